When the admin home page fails to read the resource provider target types, the rest of the load is skipped as well, so general info is not refreshed and, on a first load, the page's models are never built. The page also cannot tell that its data is old or missing. A failed target type read should no longer hold back the other parts. The page model should report whether the last load was complete and, for both target types and general info, whether the last load refreshed them and when they last loaded. The log should say which of the two failed. Existing getters must keep working.

The load in initializeData is one straight run inside a single try. It sets CfwContext, gets the factory and the type manager, assigns m_targetTypeList and then calls initAllModels. Everything shares one catch for Exception, so the first call that throws decides the fate of everything after it. The comment beside the assignment says as much: if anything above throws, both the assignment and initAllModels are skipped.

That coupling has no basis in the data. The target type list comes from the type manager, while general info is refreshed by genInfo.initializeInfo() at the end of initAllModels. Nothing in these lines passes the list into that call. The order in the method is the only reason a failed target type read takes general info down with it, along with the construction of any model that does not exist yet.

The second gap is silence. The header says a failure is logged and the page keeps whatever it already held. Keeping old data is a reasonable choice, but nothing on the model records that it happened. After a failed refresh, getChargeTargetTypeList returns the earlier list just as it does after a good one, and an administrator has no hint that the figures come from an earlier load.

Take a first load where getAllResourceProviderTargetTypes throws. Under the present lines m_targetTypeList stays null, initAllModels never runs, and genInfo, topTemplates and the other sub-models keep their initial null unless a setter supplied them. Under the new lines the list is still null, but the models are built and general info is initialised. targetTypesOutdated is true with a null targetTypesLoadTime, genInfoOutdated is false with a load time set, and loadIncomplete is true.

Now take a refresh after a good load, where the target types read fine but initializeInfo throws. Today the list is new, general info is whatever the failed call left behind, and the page cannot distinguish the two. With the change, targetTypesOutdated is false and its time moves forward, while genInfoOutdated is true and genInfoLoadTime still holds the moment of the earlier success. The page can then label that region with its real age.

I split the two fetches into loadTargetTypes and loadGenInfo, each with its own catch and a log message naming the part. I keep the outer try for setting the context, because both fetches come after it: the type manager is obtained with CfwContext.getContext(), and general info probably relies on the same context. If setting the context fails, attempting either fetch makes little sense, so stopping there is right.

The flags are set to true before the try and cleared only when a part has finished. The alternative is to set them in each catch, but then the outer catch has to know which parts had already succeeded. Starting from the pessimistic value means any exit, including one from the context call, leaves the flags correct without extra bookkeeping. Even an Error that no catch handles leaves them on the cautious side.

I consider a single "load failed" flag too coarse. The page shows separate regions, and marking all of them as suspect because one read failed replaces silence with a false alarm. I also consider exposing the exception itself, but that pushes server detail towards the page, and the log is already where it belongs. Boolean properties and dates are easy to bind from a page.

The overall loadIncomplete flag is still worth having, even though it always equals the two others combined with an or. A sub-model constructor can throw inside initAllModels, and that lands in the outer catch after the target types have loaded. In that case targetTypesOutdated is false, genInfoOutdated is still true because loadGenInfo is never reached, and loadIncomplete keeps its initial true because the line that works it out is skipped.

I leave constructor failures as they are rather than guarding each model. The comment in initAllModels says the other three models are just constructed and load their own data, so the calls most likely to fail are the fetches. For the same reason the new properties make no claim about whether those three models are up to date; their own loading happens outside this method.

Moving initializeInfo out of initAllModels leaves that method with one job, making sure the objects exist. The relative order does not change: target types first, then construction, then general info. One small effect is that the "Finished initAllModels" line is now logged before general info is refreshed, and it is logged even if that refresh then fails.

One limit concerns initializeInfo itself. If it catches its own exceptions, which I still have to check, a failure inside it never reaches loadGenInfo and general info counts as refreshed. Similarly, if it throws halfway, the object may hold a mixture of old and new values, exactly as it can today. The outdated flag at least warns about that second case.

The setters need a thought as well. A general info model supplied before the load is kept and initialised by it, so the flag and time describe it properly. One swapped in later is not covered until the next refresh, since the properties speak of the last load. I state that in the javadoc rather than giving the setter new side effects. Existing getters keep their signatures and return the same fields, though a failed target type read now comes with non-null models where it used to leave null.

A test should make the type manager throw on a first load and check that getGenInfo is non-null, that the list is null and that the flags match the example above. A second should load successfully, make initializeInfo throw on reset, and check that genInfoLoadTime is unchanged while the target types' time is not earlier than before. A third should fail while setting the context after a good load and expect all three flags true with both times kept. A final successful reset should clear every flag.

@@ -3,11 +3,14 @@
  * locale and user into CfwContext, asks the resource provider type manager for all resource
  * provider target types, and then makes sure the page's sub-models exist. The general-info,
  * top-templates, request-summary and resource-provider-utilization models are each created once
- * and kept across refreshes, while only the general-info model is re-initialized each time. Any
- * failure during loading is logged and the page keeps whatever data it already held.
+ * and kept across refreshes, while only the general-info model is re-initialized each time. A
+ * failure to read the target types does not hold back the other parts. Any failure during loading
+ * is logged and the page keeps whatever data it already held; the outdated flags and load times
+ * let the page tell such data from data that the last load refreshed.
  */
 package oracle.sysman.cfw.admin.ui.home;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -40,9 +43,17 @@
     private CfwAdminRequestSummaryModel cfwAdminRequestSummaryModel = null;
     private CfwRsrcProvUtilModel cfwRsrcProvUtilModel = null;
 
+    // outcome of the most recent load; a load time stays null until that part has loaded once
+    private boolean loadIncomplete = true;
+    private boolean targetTypesOutdated = true;
+    private boolean genInfoOutdated = true;
+    private Date targetTypesLoadTime = null;
+    private Date genInfoLoadTime = null;
+
     /**
      * Refreshing the page repeats the full load, so the target type list and general info are
-     * fetched again while existing sub-model objects are reused.
+     * fetched again while existing sub-model objects are reused. The outdated flags are worked out
+     * anew, and a part that fails to load keeps its earlier load time.
      */
     @Override
     public void reset()
@@ -56,17 +67,21 @@
     @PostConstruct
     public void initializeData()
     {
+      // Everything counts as outdated until it has loaded, so the flags are right wherever the
+      // load stops.
+      loadIncomplete = true;
+      targetTypesOutdated = true;
+      genInfoOutdated = true;
       try
       {
-        // The context must be set before the factory call below, because the type manager is
+        // The context must be set before loadTargetTypes(), because the type manager is
         // obtained with CfwContext.getContext().
         CfwContext.setContext(EMExecutionContext.getExecutionContext().getConnection(), EMExecutionContext.getExecutionContext().getLocale(), EMExecutionContext.getExecutionContext().getEMUser());
-        ResourceProviderManagerFactory rpmFactory = ResourceProviderManagerFactory.getFactoryInstance();
-        ResourceProviderTypeManager rpmTypeMgr = rpmFactory.getResourceProviderTypeManager(CfwContext.getContext());
-        // If anything above throws, this assignment and initAllModels are skipped, so the list
-        // stays null on first load or keeps its previous value on a refresh.
-        m_targetTypeList = rpmTypeMgr.getAllResourceProviderTargetTypes();
+        // The two load methods handle their own failures, so one cannot stop the other.
+        loadTargetTypes();
         initAllModels();
+        loadGenInfo();
+        loadIncomplete = targetTypesOutdated || genInfoOutdated;
       }
       catch(Exception exp)
       {
@@ -95,11 +110,52 @@
         cfwRsrcProvUtilModel = new CfwRsrcProvUtilModel();
       }
 
-      // Only general info is reloaded here; the other three models are just constructed and left
-      // to load their own data.
-      genInfo.initializeInfo();
-
       logger.fine("Finished initAllModels");
+    }
+
+    /**
+     * Reads the resource provider target types. On failure the list stays null on first load or
+     * keeps its previous value on a refresh, and remains flagged as outdated.
+     */
+    private void loadTargetTypes()
+    {
+      try
+      {
+        ResourceProviderManagerFactory rpmFactory = ResourceProviderManagerFactory.getFactoryInstance();
+        ResourceProviderTypeManager rpmTypeMgr = rpmFactory.getResourceProviderTypeManager(CfwContext.getContext());
+        m_targetTypeList = rpmTypeMgr.getAllResourceProviderTargetTypes();
+        targetTypesLoadTime = new Date();
+        targetTypesOutdated = false;
+      }
+      catch(Exception exp)
+      {
+        logger.severe("Unexpected error while loading resource provider target types", exp);
+      }
+    }
+
+    /**
+     * Only general info is reloaded on every load; the other three models are just constructed and
+     * left to load their own data.
+     */
+    private void loadGenInfo()
+    {
+      try
+      {
+        genInfo.initializeInfo();
+        genInfoLoadTime = new Date();
+        genInfoOutdated = false;
+      }
+      catch(Exception exp)
+      {
+        logger.severe("Unexpected error while loading general info", exp);
+      }
+    }
+
+    /**
+     * Tells whether any part of the most recent load failed, so the page can show a warning.
+     */
+    public boolean isLoadIncomplete() {
+      return loadIncomplete;
     }
 
     public void setTargetType(String targetType){
@@ -125,6 +181,21 @@
       return genInfo;
     }
 
+    /**
+     * Tells whether the most recent load failed to refresh the general info. A model passed to
+     * setGenInfo after that load is not covered until the next refresh.
+     */
+    public boolean isGenInfoOutdated() {
+      return genInfoOutdated;
+    }
+
+    /**
+     * Returns when the general info last loaded successfully, or null if it never has.
+     */
+    public Date getGenInfoLoadTime() {
+      return genInfoLoadTime;
+    }
+
     public void setCfwAdminRequestSummaryModel(CfwAdminRequestSummaryModel cfwAdminRequestSummaryModel) {
       this.cfwAdminRequestSummaryModel = cfwAdminRequestSummaryModel;
     }
@@ -156,4 +227,18 @@
     public List getChargeTargetTypeList() {
         return this.m_targetTypeList;
     }
+
+    /**
+     * Tells whether the most recent load failed to refresh the target type list.
+     */
+    public boolean isTargetTypesOutdated() {
+      return targetTypesOutdated;
+    }
+
+    /**
+     * Returns when the target type list last loaded successfully, or null if it never has.
+     */
+    public Date getTargetTypesLoadTime() {
+      return targetTypesLoadTime;
+    }
 }
